Deciding how a level tile looks is harder to follow than it should be. The rule that a level is unlocked when it is first, passed or ongoing exists only as the order of branches in convert. Three of those branches load the cover in exactly the same way, and the "ongoing" flag is read and defaulted in two separate places. A change to unlocked covers has to be made three times. Please rework this so that the rule is stated once and the cover and progress animation both follow it. Every tile must look and behave as it does today.

The cover part of convert is a `when (true)` with four cases. The first asks whether `index == 0`, the second whether `passIden == 0`, the third whether the "ongoing" value is 0, and the `else` case handles locked levels. The first three bodies do the same work: they build the URL from `Hosts.MEDIA` and `iconPath`, request it with the default image as placeholder and error image, and set the alpha to 1. Only the `else` body differs, because it applies `LockedCoverTransformation` and sets the alpha to 0.5.

So the code looks like four states, but for the cover there are only two: unlocked and locked. A reader has to compare three bodies to find that out, and anyone who changes how unlocked covers load has to repeat the change three times. If one copy is missed, the first level and a passed level start to look different for no visible reason.

The second weakness is the "ongoing" flag. It is read once as the third case of the `when`, and again just below to decide whether the progress animation shows. Both reads repeat the default of 1 and the comparison with 0. The convention that 0 means yes is easy to get backwards, so I want it written in one place for both "passIden" and "ongoing".

My plan is a small private class, `LevelState`, that takes the index and the item map and exposes two booleans, `unlocked` and `ongoing`. `unlocked` is `index == 0 || passed || ongoing`, which is what the first three cases add up to. convert builds one `LevelState` per bind, passes `unlocked` to a function that binds the cover, and passes `ongoing` to a function that binds the animation.

An enum with values such as first, passed, ongoing and locked would mirror the existing cases more closely, but it would be wrong. The `when` stops at the first match, while the animation check below it runs independently. The first level can therefore be ongoing as well, and then it needs both an unlocked cover and a visible animation. A single enum value would lose one of those facts, whereas two booleans keep both.

I also considered merging the three conditions into one `when` case separated by commas. That would remove the repeated cover code, but it would leave the second read of "ongoing" in place and keep the unlock rule buried inside image-loading code. Giving the rule a name is the more useful half of this work.

For a concrete case, take index 2 with "passIden" 0 and "ongoing" 1. Today the first case fails, the second matches, and the cover loads plainly at alpha 1. The later check then finds 1 and hides the animation. With `LevelState`, `passed` is true, `unlocked` is true and `ongoing` is false, so the cover is plain at alpha 1 and the animation view is hidden.

Now take index 3 with neither flag in the map. Both values default to 1, so today the `else` case runs, with the transformation and alpha 0.5. The new class uses the same defaults, which makes `passed`, `ongoing` and `unlocked` all false, and the locked treatment follows. At index 0 the same map gives `unlocked` true because of the position alone, and the animation stays hidden, which is also today's result.

The cover function builds one request, applies the locked transformation only when the level is not unlocked, and then sets the error image and loads into `ivCover`. The transformation is still applied before the error image, as in the `else` case, so the request is assembled in the same sequence. The alpha is set on every bind, to 1 or 0.5. That matters because a recycled holder may carry the 0.5 of a locked item into an unlocked one.

The present code also copies `context` into a local variable and checks it for null in each case. The adapter library declares `context` as non-null, so that check never decides anything, and I leave it out. I keep the null check on `ivCover`, because the variable is declared as nullable and one check now covers both the load and the alpha.

The animation code needs similar tidying. `anim` can be null, and today that is tested four times, plus a safe call in `anim?.composition == null` that needs a comment to explain that it is also true when there is no view. One outer null check is enough. Inside it, visibility is set directly from `ongoing`. An ongoing tile then either starts loading its composition or resumes, and any other tile pauses if it is animating. The loading code in the `try` block can stay as it is.

A few things deserve care. Visibility must still be set before the composition check, so that the order of calls on the view does not change. The pause must still happen only when the animation is running. "passIden" and "ongoing" are both read unconditionally today, since the animation check always runs, so reading them together when the state is built introduces no new cast that could fail.

Nothing changes for code that uses the adapter. BreakThroughLevelListActivity creates it with `LevelsRcvAdapter(levels)`, and the constructor is not involved here. The new class and the two functions are private, so they add nothing that other code could come to depend on. The comment at the top of the file says that convert sets everything and that each branch resets recycled state, so it has to be rewritten to describe the new division of work.

A test should pin down the unlock rule over all combinations of first or later position, passed or not, and ongoing or not. The only locked result should be a later level that is neither passed nor ongoing, and missing flags should count as no. It is also worth binding one holder first to a locked item and then to an unlocked one, and checking that the alpha returns to 1. Binding a holder from an ongoing item to one that is not ongoing should leave the animation view hidden and paused.

@@ -2,9 +2,10 @@
  * Binds a list of level maps to level tiles in a RecyclerView. DifficultyProvider takes each row's
  * view type from its "difficulty" value. The init block maps types 0 and 1 to one shared layout,
  * and onItemViewHolderCreated sizes each new tile by that type. convert reads the map on every
- * bind to set the label, the award card, the cover image and the progress animation. Holders are
- * recycled, so each branch resets the alpha and animation state that an earlier item may have
- * left.
+ * bind to set the label and the award card. LevelState works out whether the level is unlocked
+ * and whether it is ongoing; bindCover and bindProgress apply those two answers to the cover image
+ * and the progress animation. Holders are recycled, so both functions also reset the alpha and
+ * animation state that an earlier item may have left.
  */
 package com.telriro.word.ui.vocabulary.adapter
 
@@ -42,6 +43,23 @@
             return MapUtils.getValue(data[position], "difficulty", 0) as Int
         }
     }
+
+    /**
+     * State of one level, worked out once per bind. The two answers are independent: the first
+     * level or a passed level can also be the ongoing one.
+     */
+    private class LevelState(index: Int, item: Map<String, Any>) {
+        // In the maps 0 means yes. Missing flags default to 1, so an item without them is locked
+        // unless it is the first one.
+        private val passed = (MapUtils.getValue(item, "passIden", 1) as Int) == 0 //是否过关
+
+        //当前层数是否进行中
+        val ongoing = (MapUtils.getValue(item, "ongoing", 1) as Int) == 0
+
+        // The first level is always unlocked, even if it is not passed.
+        val unlocked = index == 0 || passed || ongoing
+    }
+
     init {
         // The delegate must be set before getMultiTypeDelegate() is read below; otherwise the
         // apply block sees null and no layouts get registered.
@@ -58,7 +76,6 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: Map<String, Any>) {
-        val anim: LottieAnimationView? = holder.getViewOrNull(R.id.anim)
         // The award card shows only when the item has an "awardId". A missing key defaults to -1
         // and hides the card.
         val viewSpeciaCard = holder.getView<View>(R.id.layoutSpeciaCard)
@@ -73,75 +90,39 @@
             R.id.tvLevelIndex,
             "${(index + 1)}." + (MapUtils.getValue(item, "levelName", "") as String)
         )
-        // Missing flags default to 1, which means not passed here and not ongoing below. An item
-        // without these flags therefore falls to the locked branch unless it is the first one.
-        val passIden = MapUtils.getValue(item, "passIden", 1) as Int //是否过关
+        val state = LevelState(index, item)
+        bindCover(holder, item, state.unlocked)
+        bindProgress(holder, state.ongoing)
+    }
+
+    private fun bindCover(holder: BaseViewHolder, item: Map<String, Any>, unlocked: Boolean) {
         val iconPath = MapUtils.getValue(item, "iconPath", "") as String
 
         val ivCover: ImageView? = holder.getView(R.id.ivCover)
-        // when(true) takes the first case that matches. The first level always shows an unlocked
-        // cover, even if it is not passed. Passed and ongoing levels come next, and all other
-        // levels are locked.
-        when (true) {
+        if (ivCover != null) {
+            val mUrl = Hosts.MEDIA + iconPath
+            val request = ImageRequests.buildRequest(context, mUrl, R.mipmap.default_load_image)
+            // Locked levels load through LockedCoverTransformation and are drawn at half opacity.
+            val cover = if (unlocked) {
+                request
+            } else {
+                request.apply(RequestOptions.bitmapTransform(TransformationSet(LockedCoverTransformation())))
+            }
+            cover.error(R.mipmap.default_load_image).into(ivCover)
+            // Set on every bind, because a recycled holder may still carry the alpha of an
+            // earlier item.
+            ivCover.setAlpha(if (unlocked) 1f else 0.5f)
+        }
+    }
 
-            //是否是第一个
-            (index == 0) -> {
-                val context = context
-                val mUrl = Hosts.MEDIA + iconPath
-                if (context != null && ivCover != null) {
-                    ImageRequests.buildRequest(context, mUrl, R.mipmap.default_load_image)
-                        .error(R.mipmap.default_load_image).into(ivCover)
-                }
-                // Restoring full opacity undoes the 0.5 alpha that a recycled holder may still
-                // carry from a locked item.
-                ivCover?.setAlpha(1f)
-            }
-            //是否已过关
-            (passIden == 0) -> {
-                val context = context
-                val mUrl = Hosts.MEDIA + iconPath
-                if (context != null && ivCover != null) {
-                    ImageRequests.buildRequest(context, mUrl, R.mipmap.default_load_image)
-                        .error(R.mipmap.default_load_image).into(ivCover)
-                }
-                ivCover?.setAlpha(1f)
-            }
-
-            //当前层数是否进行中
-            ((MapUtils.getValue(item, "ongoing", 1) as Int) == 0) -> {
-                val context = context
-                val mUrl = Hosts.MEDIA + iconPath
-                if (context != null && ivCover != null) {
-                    ImageRequests.buildRequest(context, mUrl, R.mipmap.default_load_image)
-                        .error(R.mipmap.default_load_image).into(ivCover)
-                }
-                ivCover?.setAlpha(1f)
-            }
-
-            else -> {
-                // Locked levels load through LockedCoverTransformation and are drawn at half
-                // opacity.
-                val context = context
-                val mUrl = Hosts.MEDIA + iconPath
-                if (context != null && ivCover != null) {
-                    ImageRequests.buildRequest(context, mUrl, R.mipmap.default_load_image)
-                        .apply(RequestOptions.bitmapTransform(TransformationSet(LockedCoverTransformation())))
-                        .error(R.mipmap.default_load_image).into(ivCover)
-                }
-                ivCover?.setAlpha(0.5f)
-            }
-        }
-
-        // Only the ongoing level shows the progress animation.
-        if ((MapUtils.getValue(item, "ongoing", 1) as Int) == 0) {
-            if (anim != null) {
-                ViewUtils.setVisible(anim, true)
-            }
-
-            // The composition is loaded once per view, and later rebinds only resume it. This
-            // check is also true when anim is null, which the inner check guards against.
-            if (anim?.composition == null) {
-                if (anim != null) {
+    private fun bindProgress(holder: BaseViewHolder, ongoing: Boolean) {
+        val anim: LottieAnimationView? = holder.getViewOrNull(R.id.anim)
+        if (anim != null) {
+            // Only the ongoing level shows the progress animation.
+            ViewUtils.setVisible(anim, ongoing)
+            if (ongoing) {
+                // The composition is loaded once per view, and later rebinds only resume it.
+                if (anim.composition == null) {
                     try {
                         // Clearing listeners first keeps a recycled view from piling up listeners
                         // added on earlier binds.
@@ -155,21 +136,13 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                } else {
+                    anim.resumeAnimation()
                 }
-            } else {
-                anim.resumeAnimation()
-            }
-
-        } else {
-            // A hidden tile also pauses its animation, which a recycled holder may still be
-            // playing.
-            if (anim != null) {
-                ViewUtils.setVisible(anim, false)
-            }
-            if (anim != null) {
-                if(anim.isAnimating()) {
-                    anim.pauseAnimation()
-                }
+            } else if (anim.isAnimating()) {
+                // A hidden tile also pauses its animation, which a recycled holder may still be
+                // playing.
+                anim.pauseAnimation()
             }
         }
     }
